Phones on a standalone 5G connection are classed as an unknown network today, so their network category comes out as 0 and reports upload on the default interval, not a fast-network one. 5G should get a category of its own, 4, and use the 4G upload interval.

classifyNetworkType maps TelephonyManager types into categories 1 to 3. Its default branch sends every unlisted value to 0, and the comment there says so: a newer mobile type gives 0. NETWORK_TYPE_NR has the value 20, so a standalone 5G link takes that branch. getUploadInterval then lands in its default case and calls ReportConfig.getDefaultUploadInterval. That is the same interval used for 2G and for no network at all. In practice the fastest links upload on the slowest schedule, and the category gives no way to tell them apart.

I want 5G to have its own category, 4, and not fold it into 3. NetworkStateMonitor reads getNetworkCategory and probably passes the value on, so a separate number keeps that information. ReportConfig only has 3G, 4G, WiFi and default intervals. So getUploadInterval will send category 4 to get4GUploadInterval, sharing the case with 3. That gives 5G the closest existing setting without inventing a new stored configuration key. I write the type as a private constant set to 20 and do not use TelephonyManager.NETWORK_TYPE_NR directly. The field only exists from API 29, and the classification should not depend on the SDK level used to build it.

For an example, take a mobile connection that reports type 20. Today classifyNetworkType returns 0 and the interval comes from getDefaultUploadInterval. Afterwards it returns 4 and the interval comes from get4GUploadInterval. An LTE connection (13) still gives 3, and WiFi still gives -101. Other unlisted types, such as GSM or TD_SCDMA, still give 0. The comments describing 0 and the default interval therefore stay correct. Only the getNetworkCategory javadoc, which lists the possible return values, needs 4 added, and the Chinese summary on classifyNetworkType gains "4为5G". Non-standalone 5G usually reports LTE from getNetworkType and stays in category 3. That is the platform's behaviour, and the code cannot fix it.

It still needs checking whether NetworkStateMonitor compares the category against fixed values. If it does, 4 might need handling there. A test should pin down that category 4 maps to the 4G interval and that 13 still gives 3. It should also check that 20 gives 4, and that an unlisted value such as 16 still gives 0.

@@ -66,9 +66,14 @@
      * then increments it.
      */
     private static long sequence = 0;
-
-    /**
-     * 将联网类型归类：1为2G，2为3G，3为4G，-101为WiFi，-1为无网络
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, written out so the classification does not
+     * depend on the SDK level the library is built against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 将联网类型归类：1为2G，2为3G，3为4G，4为5G，-101为WiFi，-1为无网络
      */
     private static int classifyNetworkType(int networkType) {
         // Values outside the listed types, including 0 for an unknown or non-mobile transport, are
@@ -98,6 +103,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 reportNetworkType = 3;
                 break;
+            case NETWORK_TYPE_NR:
+                reportNetworkType = 4;
+                break;
             // These are the WiFi and no-network markers set by getNetworkType. They are kept so
             // that getUploadInterval can still single out WiFi.
             case -101:
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Returns 1, 2, 3, -101, -1 or 0. The value 0 covers unlisted mobile types, transports that
-     * are neither WiFi nor mobile, and failures inside getNetworkType.
+     * Returns 1, 2, 3, 4, -101, -1 or 0. The value 0 covers unlisted mobile types, transports
+     * that are neither WiFi nor mobile, and failures inside getNetworkType.
      */
     public static int getNetworkCategory(Context context) {
         return classifyNetworkType(getNetworkType(context));
@@ -132,6 +140,8 @@
                 interval = ReportConfig.get3GUploadInterval(context, level);
                 break;
             case 3:
+            // 5G (category 4) has no interval of its own and shares the 4G one.
+            case 4:
                 interval = ReportConfig.get4GUploadInterval(context, level);
                 break;
             case -101:
